The swipe flipper cannot be configured from outside. The item callback, the four per-direction fling animations and the fling dead zone are all private, and the class offers no public way to set them. So a screen that embeds the flipper gets no shown or clicked notifications and no slide animations. The minimum horizontal travel that counts as a swipe is fixed at 10 px, whatever the screen density or layout. Users of the widget need a supported way to set these three things. Defaults must stay as they are today, so a flipper that nobody configures behaves exactly as before.

The flipper already holds everything a configurable swipe widget needs. There is a FlipCallback reference called listener, four animation resource ids (inNextAnim, outNextAnim, inPrevAnim, outPrevAnim), and a hard-coded 10 px dead zone inside onFling. All of it is read on the hot paths. showNext and showPrevious report the upcoming child to listener. onSingleTapConfirmed reports the displayed child. onFling applies whichever animation ids are non-zero before it flips.

None of it can be set from outside the class. listener is private and initialised to null, and the animation ids are private ints that default to 0. The result is that every `listener != null` branch and every `!= 0` animation branch is dead for any code that merely embeds the widget. The two helpers in the package only keep a final reference to the flipper for their own work, so they are probably not the channel for this either.

The missing piece is therefore a small public configuration surface. I want a setter and a getter for the callback, one setter per direction for the in and out animations, and a setter and a getter for the swipe threshold. I considered making the fields package-visible, the way pendingFlip and lastFlipTime are, but that only helps classes in the same package. It also lets anyone write a negative threshold. Methods let me validate input and document what 0 means.

I also thought about reading these values from the AttributeSet in the second constructor. That needs declared styleable attributes, which this class does not reference today. It would also tie the widget to resources I would have to invent. Plain setters cover both the XML-inflated case and the code-constructed case, because a caller can configure the view after inflation.

For the animations I group the ids by direction, so there are two setters: one for next, which takes in and out, and one for previous, which takes in and out. onFling uses them as pairs: a leftward fling sets inNextAnim and outNextAnim together, and a rightward fling sets the previous pair. Four single setters would allow half-configured pairs just as easily but make the intent less obvious. The value 0 keeps its current meaning, which is "leave the flipper's current animation for that slot untouched". I document that because it has a visible consequence. If only the next pair is configured, a later rightward fling runs with the next animations still installed on the view, since onFling does not clear them. I keep this behaviour rather than clearing slots to null. Clearing would change how any animation set directly through ViewAnimator's own setInAnimation behaves, and that is outside this task.

The threshold becomes an int field, swipeThresholdPx, which starts at a private constant of 10. Both comparisons in onFling use it in place of the literal. The strict comparisons stay exactly as they are: a leftward fling needs `e1.getX() > e2.getX() + swipeThresholdPx`, and a rightward fling needs `e1.getX() + swipeThresholdPx < e2.getX()`. With the default of 10, results match today's for every input. A fling from x=200 to x=150 travels 50 px, 200 > 160 holds, and the next child is shown. A 5 px move satisfies neither branch and does nothing, exactly as the existing comment says.

With a configured threshold of 40, the same 200 to 150 fling still shows the next child, because 200 > 190. A fling from 200 to 170, which travels 30 px, now does nothing, because 200 > 210 is false and 240 < 170 is false. Today that same 30 px fling flips to the next child. A movement of exactly the threshold also does nothing, because both tests are strict. I keep that so the default behaviour at 10 px is unchanged.

Negative thresholds need a decision. With -5, a fling from 100 to 100 makes the first test 100 > 95, which is true, so a stationary fling would flip forward. Both branch conditions could even hold at once, and the else-if ordering would then decide silently. That is nonsense, so setSwipeThreshold throws IllegalArgumentException for negative values. Zero is allowed and means any horizontal movement at all counts. It is a legitimate if aggressive choice, and it still leaves a perfectly vertical fling with no effect.

The callback setter accepts null, which restores the current default of no notifications. Every use of listener is already guarded by a null check, so no other code path has to change for that. Setting the callback while a flip is in progress needs nothing special either. showNext reads listener only at the top of the call, before it calls super.showNext.

The comments need mending, because several become misleading otherwise. The file header describes the flipper's flow but says nothing about where the callback and animations come from. I add a sentence naming the public setters and the unconfigured defaults. The onFling comment hard-codes "A 10 px dead zone". I reword it to describe the configurable threshold, and keep the 200 to 150 and 5 px examples, which still hold at the default. I also give FlipCallback short Javadoc stating when each method fires. onItemShown receives the child about to appear, before the base class switches. onItemClicked fires only on a confirmed single tap. Both facts are already in the existing comments, and they are what a new user of the setter needs to know.

Nothing a current caller relies on changes. The constructors are untouched, and the package-visible fields pendingFlip, lastFlipTime and gestureDetector keep their names and visibility. showNext, showPrevious, flipNext and flipPrevious behave the same. The only new behaviour appears when someone calls the new setters. The helper classes keep compiling, because they reach only the final flipper reference and the fields they already use.

A test should pin down several things. It should check the default threshold. A synthetic fling from 200 to 150 should advance the displayed child, and a 5 px fling should not. It should also check that after setSwipeThreshold(40), a 30 px fling leaves the displayed child alone while a 50 px one advances it, and that a move of exactly 40 px does nothing. Another case should check that setSwipeThreshold(-1) throws and leaves the previous value in place.

On the callback side, a recording FlipCallback registered through setFlipCallback should show the wraparound the existing comment describes. With three children and child 2 displayed, showNext should report index 0. A showPrevious from child 0 should report index 2. After setFlipCallback(null), neither call should notify anything.

For the animations, a test can configure the next pair and then check that a leftward fling installs them on the view, through getInAnimation being non-null after the fling. It can also check that passing 0 for both ids leaves whatever animation was already there.

@@ -4,6 +4,9 @@
  * and double-tap listener. onFling picks a direction, sets the matching animations and calls
  * showNext or showPrevious. Those compute the wrapped target index and notify the callback before
  * the base class switches the child. FlipHandler reads lastFlipTime and writes pendingFlip.
+ * The callback, the per-direction fling animations and the fling dead zone are configured
+ * through public setters. Until they are set there is no callback, onFling installs no
+ * animations of its own, and the dead zone is 10 px.
  */
 package com.alibaba.work.android.widget.aliway;
 
@@ -21,18 +24,38 @@
 
 public class MyViewFlipper extends ViewFlipper implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 	public interface FlipCallback {
+		/**
+		 * Called from showNext and showPrevious with the child that is about to appear and its
+		 * wrapped index, before the base class switches the displayed child.
+		 */
 		void onItemShown(View v, int index);
 
+		/**
+		 * Called on a confirmed single tap with the displayed child and its index.
+		 */
 		void onItemClicked(View v, int index);
 	}
 
+	/**
+	 * Set through setFlipCallback; null means nobody is notified.
+	 */
 	private FlipCallback listener = null;
 	private Map<Integer, DataItem> items;
 
+	/**
+	 * Animation resource ids applied by onFling, set in pairs through setNextAnimations and
+	 * setPreviousAnimations. An id of 0 leaves the flipper's current animation for that slot.
+	 */
 	private int inPrevAnim;
 	private int outPrevAnim;
 	private int inNextAnim;
 	private int outNextAnim;
+
+	private static final int DEFAULT_SWIPE_THRESHOLD_PX = 10;
+	/**
+	 * Horizontal travel in pixels that a fling has to exceed before it switches children.
+	 */
+	private int swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
 
 	GestureDetector gestureDetector;
 	/**
@@ -74,6 +97,53 @@
 		this.setOnTouchListener(new FlipTouchListener(this));
 	}
 
+	/**
+	 * Sets the callback notified when a child is about to be shown or is tapped. Passing null
+	 * stops all notifications.
+	 */
+	public void setFlipCallback(FlipCallback callback) {
+		this.listener = callback;
+	}
+
+	public FlipCallback getFlipCallback() {
+		return listener;
+	}
+
+	/**
+	 * Sets the animations used when a leftward fling shows the next child. An id of 0 keeps the
+	 * flipper's current animation for that slot.
+	 */
+	public void setNextAnimations(int inAnimResId, int outAnimResId) {
+		this.inNextAnim = inAnimResId;
+		this.outNextAnim = outAnimResId;
+	}
+
+	/**
+	 * Sets the animations used when a rightward fling shows the previous child. An id of 0 keeps
+	 * the flipper's current animation for that slot.
+	 */
+	public void setPreviousAnimations(int inAnimResId, int outAnimResId) {
+		this.inPrevAnim = inAnimResId;
+		this.outPrevAnim = outAnimResId;
+	}
+
+	/**
+	 * Sets how many pixels of horizontal travel a fling has to exceed before it switches
+	 * children. Zero makes any horizontal movement count.
+	 *
+	 * @throws IllegalArgumentException if thresholdPx is negative
+	 */
+	public void setSwipeThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+		}
+		this.swipeThresholdPx = thresholdPx;
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThresholdPx;
+	}
+
 	@Override
 	public void showNext() {
 		if (listener != null) {
@@ -145,14 +215,15 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A 10 px dead zone stops short flings from switching children. Starting at x=200 and
-		// ending at x=150 moves left and shows the next child; a 5 px move does nothing.
-		if (e1.getX() > e2.getX() + 10) {
+		// A dead zone of swipeThresholdPx (10 px unless configured) stops short flings from
+		// switching children. With the default, starting at x=200 and ending at x=150 moves left
+		// and shows the next child; a 5 px move does nothing.
+		if (e1.getX() > e2.getX() + swipeThresholdPx) {
 			// next
 			if (inNextAnim != 0) this.setInAnimation(getContext(), inNextAnim);
 			if (outNextAnim != 0) this.setOutAnimation(getContext(), outNextAnim);
 			this.flipNext();
-		} else if (e1.getX() + 10 < e2.getX()) {
+		} else if (e1.getX() + swipeThresholdPx < e2.getX()) {
 			// prev
 			if (inPrevAnim != 0) this.setInAnimation(getContext(), inPrevAnim);
 			if (outPrevAnim != 0) this.setOutAnimation(getContext(), outPrevAnim);
